The add-user dialog accepts any non-empty text as a phone number. A single space, a number pasted with dashes or direction marks, or one typed in Persian digits goes to the server untouched, and a miss closes the whole screen. Such numbers should be sent as plain digits, and blank input should count as no number. Anything else, including a leading plus, should be refused with a message while the typed text stays in place. Submit and retry must behave alike, and the confirmation panel must show the number that was actually checked.

The only gate on the phone field today is `!textPhone.isEmpty()`, applied to the raw text of `edtPhone`. That catches an empty field and nothing else. Whatever passes goes to `Submit_Introduce_Check` exactly as typed, and the retry handler `tvAll_tryconnection` carries its own copy of the same logic, with the same gap.

The cost of a bad number is higher than it looks. When the check reply has a false status, the comment in `submit_introduce_check` says that a number matching no user closes the whole screen and does not return to the input panel. So a stray dash probably leads to a lookup that finds nobody, and the user loses the dialog and has to start over without learning that the formatting was at fault.

Take an input of one space. Under the present code `textPhone` is " ", which is not empty, so a check request starts. With the cleaning in place the space is dropped, `textPhone` becomes "", and the existing branch asks the user to enter the number first. Empty input takes that branch today and keeps doing so.

Now take "0912-345 67". Today that string, dash and space included, is the value sent. Afterwards it is "091234567". Persian digits matter as well, since the messages in this screen are in Persian: "۰۹۱۲" is sent in that form today and becomes "0912". `Character.digit(c, 10)` returns the value for decimal digits of any script in the basic plane, so I need no table of my own, and appending the resulting int gives an ASCII digit.

I want a short, explicit set of characters that may be dropped: whitespace and space characters, dash punctuation, dots, round brackets and Unicode format characters. The last group is there because numbers copied from right-to-left text often bring invisible direction marks along, and a user could never see why such a number was rejected. Both `isWhitespace` and `isSpaceChar` are needed, because the first leaves out the non-breaking space and the second leaves out tabs.

Everything outside digits and that set makes the number invalid. The tempting alternative is to strip every non-digit, but that turns "0912a34" into "091234" and looks up, and may then grant access to, a number the user never entered. Passing unknown characters through unchanged would keep today's problem. Refusing is the honest choice, and because nothing clears `edtPhone` on that path, the user can correct what is there.

A leading plus falls under the refusal on purpose. The country code goes to the check as its own argument, `country_code.get(0)`, so "+44 7700" would state it twice. Dropping only the plus would give "447700", which silently keeps the prefix inside the local number. The message therefore asks for digits only and without the country code, which tells the user what to fix. I do not try to recognise a prefix typed without a plus, such as "0098", because those are plain digits and guessing at them could damage a valid number. Leading zeros are kept too, since what the server expects there is not something this screen should decide.

The cleaning needs two distinct negative outcomes: nothing left, and something unacceptable present. I let `normalizePhone` return "" for the first and null for the second. The empty string fits straight into the existing `isEmpty` test, and null is handled before `textPhone` is assigned. That ordering means a refused attempt leaves the previous `textPhone` alone and never reaches the request. Length limits stay out, because they differ between countries and nothing here gives me a rule.

For retry, I would rather have `tvAll_tryconnection` call `tv_submit(view)` than repeat the new test. The two paths are meant to run the same check from the current input, and a second copy is how they would drift apart. Apart from the new handling of the number, the retry result is unchanged: the spinner text is still split on commas and sorted, the first part is still sent, and the message for a missing number is the same.

The confirmation panel has a related flaw. On a successful check, `tvPhone` is filled from `edtPhone` at the moment the reply arrives, while, as the field comment says, `tvadd` sends `textPhone`. The input probably remains editable during the request, so a user who changes the last digit meanwhile would see one number and add another. Cleaning would widen that difference, because the panel would show "0912-345 67" while "091234567" is sent. Showing `textPhone` settles both cases, and the comments that speak of the number as typed have to follow.

The visible effects are thus the converted number in both requests and on the panel, the new refusal message, and blank-looking input being treated as empty. No method that is already there changes its name or signature, which matters because the generated view binding calls `tvAll_tryconnection`, `tvadd` and `tvCancle` directly. The two new helpers are private and static, since they depend on nothing but their argument. What still has to be checked is the input type set on `edtMobileNum` in the layout: a phone type may already filter some characters while typing, but brackets, dashes, spaces and a plus are normal in such a field, so the handling is needed either way.

A test should pin down that "0912-345 67" leads to a check with "091234567", that "۰۹۱۲" leads to "0912", and that " " and "()" start no request and ask for a number. "+44 7700" and "0912a34" should start no request and leave the field's text as it was. Each of these is worth running through both submit and retry. One more case should change `edtPhone` after the check starts and then deliver a reply with a true status, asserting that `tvPhone` shows the checked number.

@@ -99,8 +99,9 @@
      */
     public ArrayList<String> country_code;
     /**
-     * textPhone holds the number as it was typed when the last check was started; tvadd sends this
-     * value and does not read edtPhone again.
+     * textPhone holds the cleaned number (see normalizePhone) from the last submit or retry that
+     * was not refused as invalid. submit_introduce_check shows this value and tvadd sends it;
+     * neither reads edtPhone again.
      */
     public String selectedCountryCode,textPhone,product_uuid;
     public ClsSharedPreference sharedPreference;
@@ -307,12 +308,13 @@
     @Override
     public void submit_introduce_check(Ser_Introduce_Check body) {
         // When status is true, the panels swap and show the returned name with a trailing space,
-        // plus the number as typed, without its country code.
+        // plus the number that was checked, without its country code. edtPhone may have been
+        // edited since the request started, so it is not read here.
         if (body.isStatus()) {
             rl_main.setVisibility(View.INVISIBLE);
             llInformation.setVisibility(View.VISIBLE);
             tvName.setText(body.getName() + " ");
-            tvPhone.setText(edtPhone.getText().toString());
+            tvPhone.setText(textPhone);
         }else{
             // A number that matches no user closes the whole screen; it does not return to the
             // input panel.
@@ -346,7 +348,14 @@
 
     @OnClick({R.id.tv_submit})
     public void tv_submit(View view){
-        textPhone = edtPhone.getText().toString();
+        String phone = normalizePhone(edtPhone.getText().toString());
+        if (phone == null) {
+            // No request is started and the input stays as typed, so the user can correct it.
+            Toast.makeText(contInst, "شماره را فقط با رقم و بدون کد کشور وارد نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Input that held only separators is empty here and counts as a missing number.
+        textPhone = phone;
         // This overwrites the code stored by onItemSelected with the selected item's text.
         selectedCountryCode = spinner.getSelectedItem().toString();
         if (!textPhone.isEmpty()) {
@@ -365,6 +374,37 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to ASCII digits. Digits of other scripts are converted, so
+     * "۰۹۱۲" gives "0912", and separators are dropped, so "0912-345 67" gives "091234567". The
+     * method returns "" when no digit is left and null when any other character occurs, such as a
+     * letter or a plus sign.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a number and can be dropped from it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along when a number is copied from
+        // right-to-left text.
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @OnClick({R.id.tvCancle})
     public void tvCancle(){
             // Cancel closes the screen without a request and with the default transition.
@@ -380,20 +420,8 @@
 
     @OnClick({R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View view) {
-        // Retry runs the same check again from the current input.
-        textPhone = edtPhone.getText().toString();
-        selectedCountryCode = spinner.getSelectedItem().toString();
-        if (!textPhone.isEmpty()) {
-
-            country_code = new ArrayList<>(Arrays.asList(selectedCountryCode.split(",")));
-            Set<String> country_codes = new HashSet<>();
-            Collections.sort(country_code);
-
-            dialog_sendPhonePresenter.Submit_Introduce_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country_code.get(0), textPhone,0);
-
-        } else {
-            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
-        }
+        // Retry runs the same check again from the current input, with the same input rules.
+        tv_submit(view);
     }
 
     /**
